Replacing uiState in SearchResultsAdapter tells the list nothing, so every place that assigns it must also remember to notify the adapter. If one forgets, RecyclerView works from a stale item count. Even when the notification is sent, nothing in the adapter says which rows really changed. Assigning uiState should be enough to refresh the list. When the old and new results share draws, only the rows that differ should be reported. When they share none, the whole list should refresh. Row order, view types and the two trailing items must stay the same.

The property uiState is a plain var with the default setter, and the header comment admits the consequence: whoever replaces the state must notify the adapter. That is a contract kept only by a comment. The item count and the view types are both computed from uiState.draws at the moment RecyclerView asks, so the data changes immediately on assignment while RecyclerView still believes in the old layout. Between those two moments the adapter and the list disagree.

A concrete case shows the gap. Suppose the state holds draws A, B and C, so getItemCount returns 5. Someone assigns a state with X, A, B and C, and getItemCount now returns 6, yet no notification is sent. RecyclerView may ask for a position under its old idea of the list, or keep showing rows that no longer match. With the new setter, the same assignment reports one insertion at position 0, and it reports nothing else if A, B, C and the ending message are equal.

The adapter is the right owner of this notification because it alone knows how draws map to rows. A caller that wants to send anything finer than a full refresh has to know about the two trailing items and their order. That knowledge is expressed here through draws.size + 2 and the arithmetic in getItemViewType, and I do not want it copied elsewhere.

I put the work in the setter of uiState rather than in a separate update method. A second method would leave the silent assignment available, and the trap would remain for anyone who used the property. The name, type and initial value of uiState stay the same, so the code that builds the adapter with resources and a click lambda is unaffected. The initializer writes the backing field directly, so construction does not trigger a notification.

For the comparison I use DiffUtil, which ships in the same package as RecyclerView. Switching the base class to ListAdapter is the obvious alternative, but it would want one list of row objects, whereas this adapter exposes a single state object with draws and an ending message. It would also apply changes asynchronously, so uiState and the displayed list could differ for a while. A DiffUtil.Callback over two states fits the present structure better.

The callback needs the row count and the view type for two states, not just for the current one. Today both are written against uiState. I therefore move that arithmetic into helpers that take the state as a parameter, and let getItemCount and getItemViewType delegate to them with uiState. The results are unchanged: with three draws, positions 0 to 2 are draws, position 3 is the end message and position 4 is the spacer. The error for an unexpected extra item also keeps its text.

Two rows are the same item when their view types match and, for draws, when their ids are equal. I compare the ids themselves rather than a hash, because two different ids can share a hash value. The ending message always matches the ending message and the spacer always matches the spacer, wherever draws.size puts them. In the example above, the message moves from position 3 to position 4, but it is still recognised as the same row.

Contents need a different test for each row kind. For a draw I compare the whole UI model with ==, because choosing individual fields would risk missing something the row displays. If that model is a data class, which is probable, equal draws are left alone. If it is not, == falls back to identity and equal rows are merely rebound, which costs some work but never shows stale data. The message compares endingMessage, including null, and the spacer does not depend on the state at all.

A second example covers removal. Starting from A, B and C with one ending message, I assign B and C with a different message. Today this sends nothing. Under the new code the adapter reports the removal of position 0 and a change to the ending message, while equal B and C rows and the spacer are not rebound. The count goes from 5 to 4, which agrees with what the reported operations add up to.

The case with no draw in common needs separate treatment. The initial state has an empty draw list, so its only rows are the message and the spacer. A pure diff against the first real results would insert all the draws above the message, and LinearLayoutManager tends to keep the row it is anchored to on screen. The user could then land at the bottom of the results. So when no id is shared, I call notifyDataSetChanged, which is also sensible for an entirely different search. Two empty states take this path too, which is cheap for two rows.

The anchoring behaviour still applies when draws are shared. If X arrives above A while A is the first visible row, the list may keep A in place and leave X just above the viewport. I accept this, because it preserves the reading position of someone in the middle of the results. A screen that wants to jump to the top after an update can still scroll explicitly, and that decision does not belong to the adapter.

Existing callers deserve some care. ActionDispatcher casts the fragment's adapterDelegate value to SearchResultsAdapter, so it probably assigns uiState and then notifies. A following notifyDataSetChanged stays harmless, because a full refresh supersedes the finer operations, although it also discards their benefit. A caller that sends its own range insertions or removals would now report them twice, which RecyclerView can reject as inconsistent. That still has to be checked, and any such call should go.

The setter also gains conditions it did not have before. The notification must be sent on the main thread and not while RecyclerView is computing a layout, so I state this in the documentation of uiState. The order inside the setter matters as well: the field is replaced before anything is dispatched, because an observer may ask for the item count straight away. The diff runs synchronously, which should be acceptable for a list of search results. The header comment must change too, since its sentence about notifying becomes false.

Tests should register an AdapterDataObserver and assign states in turn. An added draw should produce one insertion at position 0, and an equal state should produce no event. A changed message should produce one change at the message position, with the spacer untouched. Going from no draws to three should produce a full refresh, as should replacing every id. I would also pin the view types for zero and three draws, so that the shared arithmetic keeps the message second to last and the spacer last.

@@ -1,9 +1,10 @@
 /*
  * Shows each draw in uiState.draws as a clickable row, then two trailing items: an ending message,
  * then a spacer edgeMargin pixels tall. View type and stable id both come from comparing the
- * position with draws.size. Binding reads uiState directly, and the default setter of uiState
- * sends no notification, so whoever replaces it must notify the adapter. A row click sends the
- * draw id bound to that row to onClickListener.
+ * position with draws.size. Binding reads uiState directly. Assigning uiState notifies the
+ * adapter: only the rows that differ are reported when the old and new states share a draw, and
+ * the whole list is refreshed otherwise. A row click sends the draw id bound to that row to
+ * onClickListener.
  */
 package winning.navigation
 
@@ -16,6 +17,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.WinningNumbersHistoryBinding2
 import com.va.lottery.R
@@ -27,8 +29,25 @@
  */
 class SearchResultsAdapter(resources: Resources, val onClickListener: (String?) -> Unit) :
     RecyclerView.Adapter<SearchResultsAdapter.BaseViewHolder>() {
-    /** UI state of this adapter. */
+    /**
+     * UI state of this adapter. Assigning it notifies the adapter, so assign it on the main thread
+     * and outside a layout pass.
+     */
     var uiState = WinningNumbersSearchResultsUIModel("", 0, emptyList(), "")
+        set(value) {
+            val oldState = field
+            // Observers may read the rows at once, so the new state must be in place before any
+            // notification goes out.
+            field = value
+            if (sharesDraws(oldState, value)) {
+                DiffUtil.calculateDiff(SearchResultsDiffCallback(oldState, value))
+                    .dispatchUpdatesTo(this)
+            } else {
+                // Inserting every draw above the ending message could leave the list scrolled to
+                // that message, so unrelated results refresh the whole list.
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Rounded to whole pixels; used as the spacer's height both on create and on every bind.
      */
@@ -44,7 +63,7 @@
      * The two extra slots are the ending message and the spacer, so an empty draw list still
      * yields 2 items.
      */
-    override fun getItemCount() = uiState.draws.size + 2
+    override fun getItemCount() = rowCount(uiState)
 
     override fun getItemId(position: Int): Long {
         val draws = uiState.draws
@@ -58,18 +77,7 @@
         }
     }
 
-    override fun getItemViewType(position: Int) =
-        if (position < uiState.draws.size) {
-            VIEW_TYPE_DRAW_INFO
-        } else {
-            // Example with 3 draws (itemCount 5): position 3 gives 2, the end message, and
-            // position 4 gives 1, the spacer, which is therefore last.
-            when (itemCount - position) {
-                1 -> VIEW_TYPE_TOP_SPACER
-                2 -> VIEW_TYPE_END_MESSAGE
-                else -> error("Unexpected extra item at end")
-            }
-        }
+    override fun getItemViewType(position: Int) = viewTypeAt(uiState, position)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
@@ -125,11 +133,67 @@
             else -> throw IllegalArgumentException("Unexpected view type $viewType")
         }
 
-    // View types.
+    // View types, and the row layout of a state as used by both the adapter and the diff.
     private companion object {
         const val VIEW_TYPE_DRAW_INFO = 0
         const val VIEW_TYPE_END_MESSAGE = 1
         const val VIEW_TYPE_TOP_SPACER = 2
+
+        fun rowCount(state: WinningNumbersSearchResultsUIModel) = state.draws.size + 2
+
+        fun viewTypeAt(state: WinningNumbersSearchResultsUIModel, position: Int) =
+            if (position < state.draws.size) {
+                VIEW_TYPE_DRAW_INFO
+            } else {
+                // Example with 3 draws (row count 5): position 3 gives 2, the end message, and
+                // position 4 gives 1, the spacer, which is therefore last.
+                when (rowCount(state) - position) {
+                    1 -> VIEW_TYPE_TOP_SPACER
+                    2 -> VIEW_TYPE_END_MESSAGE
+                    else -> error("Unexpected extra item at end")
+                }
+            }
+
+        /** Whether at least one draw id occurs in both states. */
+        fun sharesDraws(
+            oldState: WinningNumbersSearchResultsUIModel,
+            newState: WinningNumbersSearchResultsUIModel
+        ): Boolean {
+            val oldIds = oldState.draws.map { it.id }.toSet()
+            return newState.draws.any { it.id in oldIds }
+        }
+    }
+
+    /**
+     * Compares the rows of two states, including the two trailing items.
+     */
+    private class SearchResultsDiffCallback(
+        private val oldState: WinningNumbersSearchResultsUIModel,
+        private val newState: WinningNumbersSearchResultsUIModel
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = rowCount(oldState)
+
+        override fun getNewListSize() = rowCount(newState)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeAt(oldState, oldItemPosition)
+            if (viewType != viewTypeAt(newState, newItemPosition)) {
+                return false
+            }
+            // Each trailing item occurs once per state, so its view type alone identifies it.
+            return viewType != VIEW_TYPE_DRAW_INFO ||
+                oldState.draws[oldItemPosition].id == newState.draws[newItemPosition].id
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so both have the same view type.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            when (viewTypeAt(newState, newItemPosition)) {
+                VIEW_TYPE_DRAW_INFO ->
+                    oldState.draws[oldItemPosition] == newState.draws[newItemPosition]
+                VIEW_TYPE_END_MESSAGE -> oldState.endingMessage == newState.endingMessage
+                // The spacer does not depend on the state.
+                else -> true
+            }
     }
 
     /**
